Delivery slot cards do not always show the real state of their slot. Tapping a card changes the selection, but the card looks the same until the owning screen notifies the adapter. A slot for today that was drawn before the cutoff hour can still be toggled after that hour has passed. Holders are also barred from recycling, only because a disabled look would otherwise stick. A tap on an open slot should show at once, a tap on a slot that has closed should only disable its card, and cards should be safely reusable while scrolling.

The three complaints look separate, but they share one cause: a card's look is built up in steps during a bind, and nothing ever takes it back to a known starting point. `onBindViewHolder` sets the day and date colors, applies the selected or unselected style, and then fades and disables the card if a rule says so. No step turns the card on again. The comment next to `setIsRecyclable(false)` admits this, saying that the faded colors and the disabled card are never reset.

Refusing recycling hides the problem, but at a price. Each slot that scrolls into view needs a newly inflated card, in a widget whose purpose is to reuse them. The refusal also makes it unsafe to redraw a card in place, because a redraw is exactly a second styling pass over a view that already carries a look. So I want the styling to be complete first, and then the other two points become small.

The tap is the most visible gap. The click handler calls `onSlotClick` with only the slot, which flips `isSelected` and tells the listener. The holder is not passed, so the method cannot touch the card. The comment above it says that the owner must notify the adapter before the change shows. The adapter knows which card was tapped, so it should not depend on its owner for that feedback.

The cutoff gap is subtler. The rule is evaluated only during a bind, while the clock keeps running. Take `pdCutoff` 14 and a slot for today that is bound at hour 13. Since 13 >= 14 is false, the card stays enabled. If the user leaves the screen open and taps at hour 14, the present handler flips `isSelected` from false to true and calls `onSlotSelected`, although a bind at that moment would have disabled the card.

My plan is to separate the decision from the drawing. One function answers whether a slot is open, past its cutoff or on a day off, and has no effect on any view. Another draws the holder from the slot and that answer. Binding and tapping both use the pair, so they cannot drift apart. At present `applyCutoff` mixes the two roles, because it compares dates and then calls `setDisabledStyle` itself. I turn it into a function that only returns a Boolean.

The drawing function has to set everything that varies with the state. It puts the day and date colors back to their configured value, writes `time_slot` into the slot view, enables the card, and applies the selection style. Only after that does it call `setDisabledStyle` for a closed slot. The order matters for the label as well: on a day off the translated text replaces the time range, so the time range must be written first, as it is today.

One color has no known base value in the present code. `setSelectedStyle` sets white text for a selected slot, but for an unselected one it keeps whatever color the view has. On a freshly inflated card that is the layout's color. On a card that was just deselected it would be white text on light grey, which is hard to read. I therefore keep the slot view's `textColors` in the holder when it is created, and the unselected branch restores them. I prefer this to a color resource, because a resource would be a guess at what the layout specifies.

`setSelectedStyle` is public, so its signature stays. Its effect changes in one respect: calling it with `false` on a holder that was selected or faded now restores the layout's slot text color instead of leaving the current one. That is what its name promises, and a new holder gets the same result as before.

I considered calling `notifyItemChanged` from the click handler and leaving the drawing to the next bind. That needs the holder's adapter position, which can be invalid while a layout is pending, and it may run a change animation for a simple color swap. It also has no visible effect on a holder that is bound directly, outside a `RecyclerView`. Redrawing the holder in hand avoids all three. If the owner still notifies from its listener, as it probably does, the extra bind draws the same look again.

In the click handler I compute the state once and use it for both the toggle and the redraw, so a change of hour between two checks cannot produce a toggled slot on a disabled card. The redraw comes before the callback, while the holder certainly still belongs to this slot. For a closed slot the handler redraws and returns. In the example at hour 14, `isSelected` remains false, no callback fires, and the card becomes faded and disabled.

A slot that was already selected when it closes deserves a thought. A tap on it does not deselect it, which matches what a bind after the cutoff gives today: a disabled card that ignores taps, with the flag untouched. Clearing the flag silently would leave the owner holding a selection that the adapter had dropped without saying so. I leave that decision to the owner.

For recycling, consider a holder that shows a slot on a day off and is then reused for an ordinary slot on the following day. With the present styling and recycling allowed, `isEnabled` would stay false and the text of an unselected slot would stay faded, while the day and date colors would be reset. With the new drawing the card is enabled, the time range is written, and the slot text returns to the layout's colors when the unselected style is applied. The click handler is replaced on each bind, so it refers to the new slot too.

The rules themselves must not move. A day off still takes priority over the cutoff, the weekday is still compared in its English form, a cutoff of 0 or less still turns the check off, and only a slot dated today can be past its cutoff. If the cutoff check throws, it still prints the stack trace and leaves the slot open. `CartActivity` creates the adapter with the same four arguments and registers a `SlotSelectionListener`, and neither the constructor nor the interface changes.

Tests should bind one holder to a closed slot and then to an open one, and check `isEnabled`, the slot text and its color. A second test should tap an open card and expect a new background and one callback, then tap again and expect the default text color. A third should change the situation between bind and tap so that the slot closes, and expect no toggle, no callback and a disabled card. `CartTest` already binds holders directly and reads `isEnabled`, so that style of test should suit these cases.

@@ -1,11 +1,12 @@
 /*
  * Lays out delivery slots as fixed-width cards in a RecyclerView, showing each slot's weekday,
  * day-and-month and time range, and lets the user toggle them on and off. onBindViewHolder sizes
- * the card and styles it as selected or not. It then disables the card if its weekday is in the
- * day-off list, or if it is today and the cutoff hour has passed. Clicks flip isSelected on the
- * slot object and report through an optional SlotSelectionListener. updateCutoffAndDayOff can
- * replace both rules later and rebinds every row. Slot dates are strings in dd/MMM/yyyy form with
- * English month abbreviations.
+ * the card and draws its whole look from the slot. A slot is closed, and its card disabled, if its
+ * weekday is in the day-off list, or if it is today and the cutoff hour has passed. Clicks check
+ * both rules again. On an open slot they flip isSelected on the slot object, redraw the card and
+ * report through an optional SlotSelectionListener. updateCutoffAndDayOff can replace both rules
+ * later and rebinds every row. Slot dates are strings in dd/MMM/yyyy form with English month
+ * abbreviations.
  */
 package app.adapters
 
@@ -46,10 +47,14 @@
         val tv_date_view: FontTextView = view.findViewById(R.id.tv_date_view)
         val private_delivery_parent_layout: CardView = view.findViewById(R.id.private_delivery_parent_layout)
 
-    }
-
-    /**
-     * Stays null until setSelectionListener is called. Until then, clicks still toggle the slot
+        // Slot text colors as inflated from the layout. Styling overwrites the view's own colors,
+        // so unselected slots are restored from here.
+        val defaultSlotTextColors: ColorStateList = tv_slot_view.textColors
+
+    }
+
+    /**
+     * Stays null until setSelectionListener is called. Until then, clicks still toggle open slots
      * but report nothing.
      */
     private var listener: SlotSelectionListener? = null
@@ -58,6 +63,11 @@
         fun onSlotSelected(slot: PrivateDeliverySlot)
         fun onSlotDeselected(slot: PrivateDeliverySlot)
     }
+
+    /**
+     * Whether a slot can be toggled right now, and if not, which rule closes it.
+     */
+    private enum class SlotState { OPEN, PAST_CUTOFF, DAY_OFF }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -66,9 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
-        // Holders are never recycled. The faded colors and disabled card set by setDisabledStyle
-        // are never reset, so this keeps them from carrying over to another slot.
-        holder.setIsRecyclable(false)
+        // A recycled holder may still carry the look of another slot. Everything that depends on
+        // the slot is therefore set on every bind, here or in drawSlot.
         val deliveryDetail = limitList[position]
 
 
@@ -85,71 +94,83 @@
         holder.private_delivery_parent_layout.setContentPadding(5,5,5,5)
         holder.private_delivery_parent_layout.requestLayout()
 
-        // The click handler keeps this slot's model object. A click changes that object but does
-        // not rebind the row.
-        holder.private_delivery_parent_layout.setOnClickListener { onSlotClick(deliveryDetail) }
+        // The click handler keeps this slot's model object. Each bind replaces the handler, so a
+        // recycled holder never toggles the slot it showed before.
+        holder.private_delivery_parent_layout.setOnClickListener { onSlotClick(holder, deliveryDetail) }
 
         // Set values
         val dateText = deliveryDetail.date
-        // The day name shown here is in the app language. The day-off check below uses the English
+        // The day name shown here is in the app language. slotState matches day-offs by the English
         // form from formatDateText, so day-off entries are matched against English abbreviations
         // such as Mon.
         val dayText = formatDate(dateText ,true)
         val formattedDate = formatDate(deliveryDetail.date, false)
 
-        with(holder.tv_day_view) {
-            text = dayText
-            isAllCaps = true
-            // A non-empty configured color string overrides the color resource and is parsed with
-            // Color.parseColor.
-            if(AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR.isNotEmpty())
-                setTextColor(Color.parseColor(AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR))
-            else
-                setTextColor(ContextCompat.getColor(mContext, R.color.private_delivery_text_color))
-
-        }
-        with(holder.tv_date_view){
-            text = formattedDate
-            if(AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR.isNotEmpty())
-                setTextColor(Color.parseColor(AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR))
-            else
-                setTextColor(ContextCompat.getColor(mContext, R.color.private_delivery_text_color))
-
-        }
-
-        holder.tv_slot_view.text = deliveryDetail.time_slot
-
-        // Sets the fill and text color according to the slot's current selection flag.
-        if (deliveryDetail.isSelected) {
-            setSelectedStyle(holder, true)
-        } else {
-            setSelectedStyle(holder, false)
-        }
-
-        // A day-off match takes priority over the cutoff check. When the weekday matches, the slot
-        // text is replaced with the translated Day off label.
-        if (matchesDayOff(pdDayoff, formatDateText(deliveryDetail.date, true))) {
-            // If it's a dayOff, disable everything and show "Day off"
-            setDisabledStyle(holder, true)
-        } else {
-            // Check cutoff for "Today"
-            applyCutoff(holder, deliveryDetail)
-        }
-    }
-
-    /**
-     * Flips the flag on the slot object and reports the new state to the listener. Restyling waits
-     * for the next bind, so the owner must notify the adapter before the change shows on screen.
-     */
-    private fun onSlotClick(slot: PrivateDeliverySlot) {
+        holder.tv_day_view.text = dayText
+        holder.tv_day_view.isAllCaps = true
+        holder.tv_date_view.text = formattedDate
+
+        drawSlot(holder, deliveryDetail, slotState(deliveryDetail))
+    }
+
+    /**
+     * Flips the flag on an open slot, redraws its card and reports the new state to the listener.
+     * A slot that has closed since it was bound keeps its flag. Its card is only redrawn as
+     * disabled, and nothing is reported.
+     */
+    private fun onSlotClick(holder: SlotViewHolder, slot: PrivateDeliverySlot) {
+        val state = slotState(slot)
+        if (state != SlotState.OPEN) {
+            drawSlot(holder, slot, state)
+            return
+        }
+
         // Toggle selection
         slot.isSelected = !slot.isSelected
+        drawSlot(holder, slot, state)
 
         if (slot.isSelected) {
             listener?.onSlotSelected(slot)
         } else {
             listener?.onSlotDeselected(slot)
         }
+    }
+
+    /**
+     * Checks the slot against the current day-off list and cutoff. A day-off match takes priority
+     * over the cutoff check.
+     */
+    private fun slotState(slot: PrivateDeliverySlot): SlotState = when {
+        matchesDayOff(pdDayoff, formatDateText(slot.date, true)) -> SlotState.DAY_OFF
+        isPastCutoff(slot) -> SlotState.PAST_CUTOFF
+        else -> SlotState.OPEN
+    }
+
+    /**
+     * Draws the colors, slot text and enabled state of a card. It starts from the open look each
+     * time, so it can run repeatedly on one holder, whatever that holder showed before.
+     */
+    private fun drawSlot(holder: SlotViewHolder, slot: PrivateDeliverySlot, state: SlotState) {
+        val dateTextColor = getDateTextColor()
+        holder.tv_day_view.setTextColor(dateTextColor)
+        holder.tv_date_view.setTextColor(dateTextColor)
+        holder.tv_slot_view.text = slot.time_slot
+        holder.private_delivery_parent_layout.isEnabled = true
+        setSelectedStyle(holder, slot.isSelected)
+
+        // On a day off, the slot text is also replaced with the translated Day off label.
+        if (state != SlotState.OPEN) {
+            setDisabledStyle(holder, state == SlotState.DAY_OFF)
+        }
+    }
+
+    private fun getDateTextColor(): Int {
+        // A non-empty configured color string overrides the color resource and is parsed with
+        // Color.parseColor.
+        return if (AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR.isNotEmpty())
+            Color.parseColor(AppConstants.PRIVATE_DELIVERY_DATE_TEXT_COLOR)
+        else
+            ContextCompat.getColor(mContext, R.color.private_delivery_text_color)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -192,7 +213,7 @@
 
     /**
      * Selected slots get a black fill with white text. Unselected ones get a light grey fill and
-     * keep their current text color. A stroke width of 0 draws no border, and the corner radius is
+     * the text colors from the layout. A stroke width of 0 draws no border, and the corner radius is
      * 5 pixels.
      */
     fun setSelectedStyle(holder: SlotViewHolder, selected: Boolean) {
@@ -211,6 +232,7 @@
                 val filled = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.light_grey))
                 shape.color = filled
                 shape.setStroke(0, Color.WHITE)
+                holder.tv_slot_view.setTextColor(holder.defaultSlotTextColors)
             }
 
             holder.tv_slot_view.setPadding(4, 10, 4, 10)
@@ -222,7 +244,8 @@
 
     /**
      * Fades the text of all three views to alpha 120 of 255 and removes the slot background. A
-     * disabled card does not fire its click listener, so the slot can no longer be toggled.
+     * disabled card does not fire its click listener, so the slot cannot be toggled until drawSlot
+     * enables the card again.
      */
     private fun setDisabledStyle(holder: SlotViewHolder, isDayOff: Boolean) {
         try {
@@ -245,33 +268,24 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun applyCutoff(holder: SlotViewHolder, slot: PrivateDeliverySlot) {
-        try {
-            val inputFormatter = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val displayFormatterDate = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
-            val displayFormatterHour = SimpleDateFormat("HH", Locale.ENGLISH)
+    private fun isPastCutoff(slot: PrivateDeliverySlot): Boolean {
+        return try {
+            val dateFormatter = SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH)
+            val hourFormatter = SimpleDateFormat("HH", Locale.ENGLISH)
+            val now = Date()
+            val slotDate = dateFormatter.parse(slot.date)
 
             // Today and the slot date are formatted with the same pattern, so the two strings
             // match only when both fall on the same calendar day.
-            val currentDateStr = inputFormatter.format(Date())
-            val currentDate = displayFormatterDate.parse(slot.date)
-
-            if (currentDate != null) {
-                val slotDateStr = inputFormatter.format(currentDate)
-                val currentTime = displayFormatterHour.format(Date())
-
-                // A cutoff of 0 or less turns the check off. For example, with a cutoff of 14 and
-                // a current hour of 15, 15 >= 14, so today's slot is disabled; at hour 13 it stays
-                // active. Slots on other dates are never disabled here.
-                if (currentDateStr == slotDateStr) {
-                    // it's Today
-                    if (pdCutoff > 0 && currentTime.toInt() >= pdCutoff) {
-                        setDisabledStyle(holder, false)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val isToday = slotDate != null && dateFormatter.format(now) == dateFormatter.format(slotDate)
+
+            // A cutoff of 0 or less turns the check off. For example, with a cutoff of 14 and a
+            // current hour of 15, 15 >= 14, so today's slot is closed; at hour 13 it stays open.
+            // Slots on other dates are never closed here.
+            isToday && pdCutoff > 0 && hourFormatter.format(now).toInt() >= pdCutoff
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
